The photo screen tests only ever act on the photo the screen opens at. Both Share and Set as wallpaper are checked straight after opening at index 2, so nothing shows that they follow the pager once the user swipes to another photo. If the screen kept acting on the opening photo, a user who swiped would share or set the wrong picture, and every current test would still pass. Each gallery's photo screen should be covered for this: after paging away from the opening photo, Share and Set as wallpaper must both deliver the photo now on screen.

Each run opens a gallery's "_Content" screen with index_position 2. One test checks that the pager starts at 2, checks the long-press menu, and then shares. The other test sets the photo as wallpaper. Both compare the result with shownPhoto(app), and that helper always reads photo3.jpg from the gallery's asset folder. The pager never moves in either test. So "the shown photo" and "the photo the screen was opened at" are always the same thing, and the tests cannot tell them apart.

That is the gap. Suppose the activity read the index_position extra once and used it for every menu action. The tests would not notice. Suppose instead it asked the pager for getCurrentItem() when a menu item is picked. The tests would not notice that either. Only the second behaviour is right for a user who swipes. The file's own name for its helper, shownPhoto, assumes the second behaviour, but no test checks it.

I want two more cases per gallery. Both open at index 2, page back to index 1, and then act on the photo. In the first case Share has to hand out a content uri whose bytes equal photo2.jpg. In the second case Set as wallpaper has to write photo2.jpg to Pictures/HD Wallpaper/wallpaper.jpg and then start the attach intent. I page back rather than forward on purpose. The assertions already depend on photo3.jpg existing in every gallery, so photo2.jpg almost certainly exists too. A forward move to photo4.jpg would add a new guess about how many photos each gallery has.

The expected bytes have to follow the index. So shownPhoto gains an overload that takes the pager index and reads "photo" + (index + 1) + ".jpg". The one-argument form stays and delegates with index 2, so the existing tests keep their exact meaning. For index 2 the path is still name/folder/photo3.jpg, the same as today. For index 1 it becomes name/folder/photo2.jpg. Keeping the numbering rule inside the helper puts the off-by-one in one place, next to the comment that explains it.

To move the pager I call setCurrentItem(1, false) on the PhotoViewPager the first test already looks up by R.id.pager. PhotoViewPager is probably a ViewPager subclass, so that two-argument form should be inherited. Passing false skips the smooth scroll. A scroll would run as an animation on the main looper, and under Robolectric the current item might not have settled by the time the menu item is picked. The test would then depend on timing. With false the move takes effect at once. I also assert getCurrentItem() is 1 right after the move. If the pager ever refuses or clamps the move, the failure then points at paging and not at Share.

An alternative is to open the screen directly at index 1. That checks the index_position extra for another value, but it is not the gap. The danger is exactly a screen that trusts the extra over the live pager, and opening at 1 would pass just as well for such a screen. The move has to happen after the screen is up, so the two indexes differ.

The share case repeats the existing unwrapping. It takes EXTRA_INTENT from the started activity, checks ACTION_SEND, takes EXTRA_STREAM, and checks the provider authority. Then it compares the bytes read through the content resolver with shownPhoto(app, 1). I keep the authority check here too, so a copy reached through a different route cannot slip by. I leave out the files-directory sabotage that the first test does. That part tests failure handling, which does not depend on which photo is shown.

The wallpaper case mirrors setAsWallpaperCopiesTheShownPhoto. It installs LegacyMediaStore, grants GalleryTest.WRITE, opens the screen, pages to 1, picks set_as_wallpaper, and compares the fixed copy location against photo2.jpg. It also checks that an ACTION_ATTACH_DATA intent was started. The copy path is fixed, and each parameterized run starts in a fresh Robolectric environment, so an earlier run's wallpaper.jpg should not be able to satisfy the comparison.

There is one edge case I deliberately do not assert. I do not require photo2.jpg and photo3.jpg to differ. If a gallery shipped two identical files, the new tests would pass even against a screen that ignores the pager. Asserting that they differ would be a check on the asset data, not on the screen. It would also fail for a reason unrelated to the behaviour under test, so I leave it out.

Two comments become incomplete and need mending. The header says what the tests check, and it should now also say that they page to index 1 and expect both actions to follow. The comment in open() says index_position 2 is why shownPhoto reads photo3.jpg. That is still true for the default, but it should note that an explicit index reads another file. No checks are dropped or loosened. The two existing tests keep every assertion and still compare against photo3.jpg.

@@ -2,7 +2,9 @@
  * Runs once for each gallery given by GalleryTest.galleries(), opening that gallery's "_Content"
  * photo screen at index 2. Each parameter pair is the gallery's screen class name and the asset
  * subfolder holding its photos, so index 2 resolves to name/folder/photo3.jpg. The tests check the
- * pager position and the long-press menu. Share must hand out a content uri under the app's
+ * pager position and the long-press menu. They also page back to index 1 (photo2.jpg) and expect
+ * Share and Set as wallpaper to act on the photo shown then, not on the one the screen opened at.
+ * Share must hand out a content uri under the app's
  * provider whose bytes equal the asset. Set as wallpaper must copy the asset under Pictures and
  * then start an attach intent.
  */
@@ -63,14 +65,19 @@
         // and a missing class fails the test with ClassNotFoundException.
         Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name + "_Content").asSubclass(Activity.class);
         // index_position 2 selects the third photo, counting from zero, which is why shownPhoto
-        // reads photo3.jpg.
+        // reads photo3.jpg unless it is given another pager index.
         return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("index_position", 2)).setup().visible().get();
     }
 
     private byte[] shownPhoto(Application app) throws Exception {
+        return shownPhoto(app, 2);
+    }
+
+    private byte[] shownPhoto(Application app, int index) throws Exception {
         // The expected bytes come straight from the app's assets, so every comparison is made
-        // against the original file.
-        return GalleryTest.bytes(app.getAssets().open(name + "/" + folder + "/photo3.jpg"));
+        // against the original file. Photo files count from one while pager indexes count from
+        // zero, so index 2 reads photo3.jpg and index 1 reads photo2.jpg.
+        return GalleryTest.bytes(app.getAssets().open(name + "/" + folder + "/photo" + (index + 1) + ".jpg"));
     }
 
     @Test
@@ -114,6 +121,24 @@
     }
 
     @Test
+    public void sharesThePhotoPagedTo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity photos = open(app);
+        PhotoViewPager pager = (PhotoViewPager) photos.findViewById(R.id.pager);
+        // Paging back one photo, without the smooth scroll, makes index 1 the shown photo at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+
+        photos.onOptionsItemSelected(shadowOf(photos).getOptionsMenu().findItem(R.id.share));
+        Intent send = shadowOf(photos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.dradaza.wallpaper.hd.background.provider", stream.getAuthority());
+        // Share must follow the pager, so the copy holds photo2.jpg and not the opening photo3.jpg.
+        assertArrayEquals(shownPhoto(app, 1), GalleryTest.bytes(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
     public void setAsWallpaperCopiesTheShownPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LegacyMediaStore.install();
@@ -128,4 +153,21 @@
         Intent attach = shadowOf(photos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
+
+    @Test
+    public void setAsWallpaperCopiesThePhotoPagedTo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LegacyMediaStore.install();
+        shadowOf(app).grantPermissions(GalleryTest.WRITE);
+        Activity photos = open(app);
+        PhotoViewPager pager = (PhotoViewPager) photos.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        photos.onOptionsItemSelected(shadowOf(photos).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        // The copy goes to the same fixed location, but must hold the photo paged to, photo2.jpg.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "HD Wallpaper/wallpaper.jpg");
+        assertArrayEquals(shownPhoto(app, 1), Files.readAllBytes(copy.toPath()));
+        Intent attach = shadowOf(photos).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
 }
